A record pairs a local resource with its remote copy and says whether the local side is primary, but it cannot say which resource holds which role. Anyone who needs the primary or the secondary has to combine the flag with the local and remote fields themselves, and the flag may be null, so a careless reading fails or picks the wrong side. The record should answer directly with the id and the name of the primary and of the secondary resource. When the role is not known it should give no answer instead of guessing. Existing accessors must keep behaving as they do.

The record describes its two resources by location: a local id and name, and a remote id and name. The role is kept apart from them, in a single Boolean that says whether the local side is primary. Each accessor hands back its own field, and the class comment says plainly that there are no checks between fields. That is fine for storing the data, but it leaves the question of which resource is the primary one without a direct answer.

To answer it today, a reader has to fetch the flag, test it, and then choose between the local and the remote accessor. The rule is short, but it is easy to get backwards, especially for the secondary, where a true flag means the remote field. It also has to be repeated for the id and again for the name, and nothing ties those two choices together.

The flag itself makes this worse. It is a Boolean wrapper, and the comment on its getter already warns that null is possible and must be checked before unboxing. A reader who writes a plain condition on it gets a NullPointerException for a record whose role was never set. A reader who compares against Boolean.TRUE avoids the exception but silently treats the unknown case as though the remote side were primary.

So I want the record to resolve the role itself. Four lookups cover what it holds for both sides: the id and the name of the primary, and the id and the name of the secondary. The class holds both the flag and the values, so it is the natural place for the rule, and each lookup can sit next to the accessors of the field it is closest to.

All four come down to one choice between two strings, so I put that choice in one private helper, pickByRole. It takes the value to return when the local side is primary and the value to return when the remote side is. The primary lookups pass local first and remote second, and the secondary lookups pass the same pair reversed. With the null check and the branch written once, the id and the name cannot drift apart.

Take a record with local id "12", remote id "87" and the flag set to false. Today the accessors give "12", "87" and false, and the reader has to work out that "87" is the primary. With the new lookups, findPrimaryResourceId returns "87" and findSecondaryResourceId returns "12". If the flag is true instead, the two answers swap, and the plain accessors still return "12" and "87" as stored.

Now leave the flag unset on the same record. The getter returns null, and unboxing that throws. The lookups return null for both roles, because the helper tests for null before it reads the value. I prefer that to a default of local or remote: a guessed primary looks exactly like a real one, and someone could act on the wrong copy because of it.

Returning null does carry an ambiguity. If the role is known but the chosen id or name was never set, the lookup also returns null. I considered throwing an exception for an unknown role to keep the two apart, but nothing else in these accessors throws, and a record that is only partly filled in is an ordinary state for a holder like this. The flag can still be read on its own by anyone who has to tell the cases apart, so I state both reasons in the comments on the primary lookups and leave it there.

The remote-backup switch needs a deliberate decision too. The class comment lists it beside the role flag, and one could argue that there is no secondary when the switch is off. I leave it out of the rule. The role flag and the switch are separate facts, and mixing them would make null mean a third thing. It would also be odd for the primary to disappear because of the switch when the flag says the remote side is primary. The comment on the secondary id lookup says that the switch is not consulted.

On naming, the obvious choice would be a get prefix like the other accessors. I avoid it because code that walks bean properties would then pick up four extra ones, and entities like this are probably passed through something of that sort somewhere. A find prefix marks the methods as derived answers and keeps the set of properties as it is. It also lets the class comment draw a clean line between methods that return a field and methods that work something out.

I do not want to store the resolved values. A cached primary id would have to be refreshed by the setters of both ids and of the flag, and the setters shown here simply overwrite their own field. Computing the answer on each call costs one null check and one branch, always reflects the latest values, and adds no new state to an entity that extends a serialisable style of base with its own fixed field set.

Some comments have to move with this. The class comment says that each getter returns its field as stored, which stays true, but it should also introduce the lookups and say that they store nothing. The note on the flag field only says that the local end is primary, so I extend it to say that null means the role is unknown, since the lookups now depend on that meaning. The comment on the flag getter keeps its warning and points to the lookups for readers who only want a resource.

There is one limit on scope. The record carries an id and a serial number for the remote device, while the class comment describes the local side by resource id and name only. A lookup for the primary device would therefore have nothing to return when the local side is primary. I keep to ids and names, where both sides are held and the answer is complete whenever the fields are filled in.

A test should pin down the three states of the flag with distinct local and remote values, checking all four lookups in each: true gives local as primary and remote as secondary, false gives the reverse, and null gives null everywhere without an exception. Two further cases are useful. Changing the flag after a first lookup should change the next answer, and a known role with an unset remote name should give null for that name while the id still comes back. It is also worth checking that the plain accessors return the same values before and after the lookups are called.

@@ -4,6 +4,8 @@
  * It also keeps the resource type, a remote-backup switch and whether the local side is primary.
  * Each getter returns its field as stored and each setter overwrites it, with no checks between
  * fields.
+ * The find methods store nothing. They read the primary flag and return the id or the name of the
+ * resource that holds the primary or the secondary role, or null while the role is unknown.
  */
 package com.huawei.ism.array.sdk.model;
 
@@ -56,6 +58,7 @@
     
     /**
      * 本端为主
+     * 为空表示主备角色未知
      */
     private Boolean isPrimary;
 
@@ -79,6 +82,18 @@
         this.localResourceId = localResourceId;
     }
 
+    /**
+     * Id of the resource that holds the primary role: the local one when the local side is
+     * primary, otherwise the remote one.
+     * Null when the role is unknown, and also when the id of the chosen side was never set.
+     *
+     * @return id of the primary resource, or null
+     */
+    public String findPrimaryResourceId()
+    {
+        return pickByRole(localResourceId, remoteResourceId);
+    }
+
     public String getLocalResourceName()
     {
         return localResourceName;
@@ -87,6 +102,18 @@
     public void setLocalResourceName(String localResourceName)
     {
         this.localResourceName = localResourceName;
+    }
+
+    /**
+     * Name of the resource that holds the primary role, chosen by the same rule as
+     * {@link #findPrimaryResourceId()}.
+     * Null when the role is unknown, and also when the name of the chosen side was never set.
+     *
+     * @return name of the primary resource, or null
+     */
+    public String findPrimaryResourceName()
+    {
+        return pickByRole(localResourceName, remoteResourceName);
     }
 
     /**
@@ -136,6 +163,18 @@
         this.remoteResourceName = remoteResourceName;
     }
 
+    /**
+     * Name of the resource that holds the secondary role, chosen by the same rule as
+     * {@link #findSecondaryResourceId()}.
+     *
+     * @return name of the secondary resource, or null when the role is unknown or the name of
+     *         the chosen side was never set
+     */
+    public String findSecondaryResourceName()
+    {
+        return pickByRole(remoteResourceName, localResourceName);
+    }
+
     public String getRemoteResourceId()
     {
         return remoteResourceId;
@@ -147,7 +186,23 @@
     }
     
     /**
+     * Id of the resource that holds the secondary role: the remote one when the local side is
+     * primary, otherwise the local one.
+     * The remote-backup switch is not consulted, so a stored remote id is returned even when the
+     * switch is off.
+     *
+     * @return id of the secondary resource, or null when the role is unknown or the id of the
+     *         chosen side was never set
+     */
+    public String findSecondaryResourceId()
+    {
+        return pickByRole(remoteResourceId, localResourceId);
+    }
+    
+    /**
      * Boolean wrapper, so null is possible and must be checked before unboxing.
+     * Null means that the role is unknown. To get the resource in a given role, use the find
+     * methods, which handle null themselves.
      */
     public Boolean getIsPrimary()
     {
@@ -159,4 +214,27 @@
         this.isPrimary = isPrimary;
     }
     
+    /**
+     * Chooses between two values by the role of the local side.
+     *
+     * @param valueIfLocalPrimary value to return when the local side is primary
+     * @param valueIfRemotePrimary value to return when the remote side is primary
+     * @return the chosen value, or null when the role is unknown
+     */
+    private String pickByRole(String valueIfLocalPrimary, String valueIfRemotePrimary)
+    {
+        // An unset flag must not be read as "remote side is primary".
+        if (isPrimary == null)
+        {
+            return null;
+        }
+        
+        if (isPrimary.booleanValue())
+        {
+            return valueIfLocalPrimary;
+        }
+        
+        return valueIfRemotePrimary;
+    }
+    
 }
